The composable body behind the date picker's dropdown toggle is harder to change safely than it should be. The two pieces are told apart by a bare 0 or 1, the skip check is written out once for each piece, and the group handling around the arrow's description is repeated for both modes. A correction to one copy can easily miss the other. Please restructure it so that each piece is named and each of these rules exists in one place. Drawing, skipping, group keys, description texts and both constructors must stay exactly as they are for callers.

The class serves two purposes, and the constructor picks which one. The constructor that takes a Function2 sets kind to 0, and the one that takes a String sets it to 1. The body of invoke then tests kind != 0 to choose a branch. Nothing at that test says which piece is meant, so a reader has to go back to the header comment and translate the number. That is the first thing I want to fix, because every later change to invoke starts with that question.

The second problem is the skip check. Each branch masks changed, compares the result with 16, casts composer to X.s_2, asks s.A(), calls s.P() and returns. The two versions differ in a single value: the mask is 0x51 in the first branch and 0x11 in the second. Everything else is the same control flow typed out twice, so the one meaningful difference is the hardest part to see.

The third problem is the arrow's description. Both arms of the yearMode test cast the composer, call s.V with a key, look up a string through androidx.compose.material3.internal.a_2.g, and call s.r(false). Only the key and the resource id differ. The call to s.V and the call to s.r must stay paired, and today that pairing is maintained by hand in two arms. If someone reworks one arm and forgets the closing call, only that mode breaks, which is easy to overlook when checking the picker by eye.

My approach is to keep invoke as the place where the two pieces are laid out, and to move only the repeated rules out of it. The kinds become private constants, KIND_CONTENT_WITH_ARROW for 0 and KIND_TEXT for 1. The skip rule becomes skipDrawing, which takes the mask as a parameter. The paired group calls become groupedString, which takes the key and the resource id. All of these are private, so the outside shape of the class stays the same: the constructors keep their parameter lists, and kind, content and yearMode stay public with their present types.

Splitting the class into two, one per piece, would remove kind altogether and is tempting. However, other code probably constructs this class through both constructors, and kind is a public property, so that split would reach well beyond this file. An enum for kind has the same drawback, because the property would no longer be an Int. Integer constants give the names without changing what kind holds.

The branch condition changes from kind != 0 to kind == KIND_TEXT. In general these are different tests, since a value of 2 would satisfy the first and fail the second. Here they agree, because kind is a val and the two constructors assign only 0 and 1. I prefer the positive form because it states which piece the branch draws.

The masks must not be merged while the check is being shared. Take changed = 0x50, which is 80. With the text kind, 0x50 and 0x51 gives 80, which is not 16, so the present code goes on to draw. With the arrow kind, 0x50 and 0x11 gives 16, so the present code goes on to ask s.A() and returns early if that is true. With skipDrawing, the text branch passes 0x51 and gets false at the first comparison, while the arrow branch passes 0x11 and reaches s.A() as before. For this reason the mask stays visible at each call, and the comment there still says that the two values differ.

The order inside skipDrawing matters too. The cast to X.s_2 has to come after the mask comparison, because at present a composer is cast for this check only when the masked value is 16. Casting first would make a null or differently typed composer fail earlier than it does now. In the same way, s.P() may run only when s.A() has returned true, and the caller must return straight afterwards. The function therefore reports true only when s.P() has been called, and each branch returns on that result.

For the description I keep the yearMode test in invoke and let each arm pass its own key together with its own string. With yearMode true, the present code opens the group with -1360891317 and reads m3c_date_picker_switch_to_day_selection. With yearMode false, it uses -1360797046 and m3c_date_picker_switch_to_year_selection. Both pairs are unchanged in the new form. Choosing the key and the resource in two separate conditionals inside a helper would be slightly shorter, but it would allow a key to drift away from its string. Keeping each pair on one line prevents that.

There is one typing detail I want to preserve. Both arms currently cast composer to X.s_2, so after the test the compiler treats composer as that type when it is passed to k1_2.b. If I moved the cast into the helper, composer would go back to the nullable X.o_2 at that call, which might not compile, depending on how that parameter is declared. A single cast in invoke before the test keeps the smart cast in force and also gives groupedString a receiver that is already typed.

The header comment describes the pieces as Kind 1 and Kind 0. That would remain correct, but a reader would then have to match the numbers with the constants, so I word it with the new names. The comment on the masks also spells out the rule about 16, and that explanation belongs next to skipDrawing once the rule lives there.

Since nothing should look different, a test should pin the present behaviour with a recording composer. For each kind it should pass 0x10 and 0x50 with s.A() returning true and then false, and check whether s.P() is called. It should also draw the arrow piece in both modes and check that the key, the string lookup and s.r(false) occur once each and in that order. A composer that is not an X.s_2, passed with a masked value other than 16, should still get past the skip check without a cast failure.

@@ -1,7 +1,7 @@
 /*
- * Draws one of two date picker pieces, chosen by constructor. Kind 1 passes yearMode and a content
- * lambda wrapping the stored string to V3.c_2.b. Kind 0 runs the stored content and then draws a
- * dropdown arrow whose description and rotation follow yearMode.
+ * Draws one of two date picker pieces, chosen by constructor. KIND_TEXT passes yearMode and a
+ * content lambda wrapping the stored string to V3.c_2.b. KIND_CONTENT_WITH_ARROW runs the stored
+ * content and then draws a dropdown arrow whose description and rotation follow yearMode.
  */
 package app.ui
 
@@ -13,28 +13,23 @@
     val yearMode: Boolean
 
     constructor(content: Function2<*, *, *>?, yearMode: Boolean) {
-        this.kind = 0
+        this.kind = KIND_CONTENT_WITH_ARROW
         this.content = content
         this.yearMode = yearMode
     }
 
     constructor(yearMode: Boolean, content: String?) {
-        this.kind = 1
+        this.kind = KIND_TEXT
         this.yearMode = yearMode
         this.content = content
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: B.o0_2?, composer: X.o_2?, changed: Int) {
-        if (kind != 0) {
-            // The two kinds use different masks, 0x51 here and 0x11 below; in each, only a result
-            // of exactly 16 with a skippable composer skips drawing.
-            if ((changed and 0x51) == 16) {
-                val s = composer as X.s_2
-                if (s.A()) {
-                    s.P()
-                    return
-                }
+        if (kind == KIND_TEXT) {
+            // The two kinds use different masks, 0x51 here and 0x11 below.
+            if (skipDrawing(composer, changed, 0x51)) {
+                return
             }
             // The content lambda is created through f0.d_2.b with the fixed key -690413252 and
             // wraps C.h_2(7, content).
@@ -51,12 +46,8 @@
                 42
             )
         } else {
-            if ((changed and 0x11) == 16) {
-                val s = composer as X.s_2
-                if (s.A()) {
-                    s.P()
-                    return
-                }
+            if (skipDrawing(composer, changed, 0x11)) {
+                return
             }
             (content as Function2<kotlin.Any?, kotlin.Any?, *>).invoke(composer, 0)
             val modifier = j0.o_2.b
@@ -82,17 +73,11 @@
             // Each branch opens its own keyed group, so the two string lookups never share a slot.
             // The description names the mode the toggle switches to: day selection in year mode,
             // year selection otherwise.
-            val description: String
-            if (yearMode) {
-                val s = composer as X.s_2
-                s.V(-1360891317)
-                description = androidx.compose.material3.internal.a_2.g(R.string.m3c_date_picker_switch_to_day_selection, composer)
-                s.r(false)
+            val s = composer as X.s_2
+            val description = if (yearMode) {
+                groupedString(s, -1360891317, R.string.m3c_date_picker_switch_to_day_selection)
             } else {
-                val s = composer as X.s_2
-                s.V(-1360797046)
-                description = androidx.compose.material3.internal.a_2.g(R.string.m3c_date_picker_switch_to_year_selection, composer)
-                s.r(false)
+                groupedString(s, -1360797046, R.string.m3c_date_picker_switch_to_year_selection)
             }
 
             // The arrow is turned 180 in year mode and left at 0 otherwise, applied to the base
@@ -102,4 +87,28 @@
             k1_2.b(icon, description, rotated, 0L, composer, 0, 8)
         }
     }
+
+    // Only a masked result of exactly 16 with a skippable composer skips drawing. The composer is
+    // cast only after the mask has matched. On true, s.P() has been called and the caller must
+    // return at once.
+    private fun skipDrawing(composer: X.o_2?, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 16) return false
+        val s = composer as X.s_2
+        if (!s.A()) return false
+        s.P()
+        return true
+    }
+
+    // Looks up a string inside a group of its own, opened with key and closed after the lookup.
+    private fun groupedString(composer: X.s_2, key: Int, id: Int): String {
+        composer.V(key)
+        val text = androidx.compose.material3.internal.a_2.g(id, composer)
+        composer.r(false)
+        return text
+    }
+
+    private companion object {
+        const val KIND_CONTENT_WITH_ARROW = 0
+        const val KIND_TEXT = 1
+    }
 }
